Two helpdesk tests change a ticket's status in the shared test store and only set it back on their last line. If any assertion before that line fails, the restore never runs. The ticket then keeps its changed status for every later test that reads the store, and those tests fail for reasons unrelated to what they check. A status change made inside a test should always be undone when the test's block ends, whether it passes or fails. The tests should also check that the original status really is back afterwards.

Two tests edit the shared store through `ticket`. It returns the stored JsonObject itself, so `addProperty("HD_TIKET_STATUS", ...)` changes what the server answers next. `filterAndRefreshLoadPageOneAgain` sets ticket 114 to "Close", refreshes and asserts. Only then does it set 114 back to "Pending". `ticketOpensDetailWithAttachmentFullScreenAndReturnReloadsList` does the same with ticket 101, "Close" and then "Open". The restore is an ordinary statement after the assertions, and JUnit stops a test at its first failing assert. So a failure such as `assertEquals("HD-2024-013", ...)` getting another ticket number skips the restore line.

Take that failure as an example. Today ticket 114 stays "Close" after the test ends. The store is probably shared for the whole run, since the header calls it shared and the tests rely on each other restoring it. Any later run of the Pending filter for the same user would then find one ticket where two are expected, and it would fail too. The first real failure gets hidden behind follow-on failures. With the new lines, the same failing assertion throws out of a try-with-resources block. Its resource puts "Pending" back before the exception reaches JUnit, and later tests see the original data.

I want a helper that sets a ticket's status and hands back something whose close puts the old value back. The tests then wrap the changed section in a try-with-resources. The file already works this way for server failures, `try (AutoCloseable down = TestServer.failing("helpdesk"))`, so the pattern reads naturally here. An `@After` method would have to know which tickets a test touched. Resetting the whole store would need support from the test server, which this file should not take on. An inline try/finally in each test would work, but it repeats the old value by hand. That is exactly what drifts if fixture data changes, for example if someone edits 114's seed status and forgets the literal "Pending" in the finally block.

The plain `AutoCloseable.close` declares `throws Exception`. Using it directly would force both tests to declare `throws Exception` for no real reason. I'll declare a small nested interface that extends AutoCloseable and narrows `close()` to throw nothing. The helper returns a lambda of that type, so the tests keep their signatures.

The helper reads the current value before it writes. This matters: the old value comes from the store, not from a literal in the test. If the property is missing, `JsonObject.get` returns null. In that case closing removes the property rather than writing a null, so the object ends up exactly as it was. Otherwise closing puts the captured JsonElement back with `add`. Nested use on the same ticket also works, because try-with-resources closes in reverse order and each level restores what it found. That needs a new import of `com.google.gson.JsonElement`.

The two tests otherwise keep their order and assertions. In the filter test, the refresh, `waitForRows(1)`, the ticket-number check and the `isRefreshing` check move inside the try. In the detail test, the `receiveResult`, `waitForRows(10)` and the row-0 check move inside the try. Ticket 101 becomes "Close" at the same moment as before, after the activity has finished and before the result reaches the dashboard. Both explicit restore lines go away, because closing the resource now does that job.

To pin the helper down, each test gains one assertion after its block. It reads the stored status back: "Pending" for 114 and "Open" for 101. This sharpens the tests rather than loosening them, and it would catch a helper that forgot to restore or restored the wrong value.

The file's header comment says that such tests "set it back at their end", which stops being the mechanism. I'll reword it to say that status changes go through the helper and are undone when its try block ends, even on a failing assertion. The doc comment on `ticket` says the tests change the status in place, so I'll point it at the helper too. Other files only use `waitForPicasso` and `navigationButton`, and those stay untouched.

@@ -4,7 +4,9 @@
  * the tab, waits for the fragment, its rows and any pending page load, and keeps the dashboard and
  * fragment in fields for the assertions. waitForRows lays the RecyclerView out at a fixed size so
  * that row view holders exist for rowText and scrolling. Tests that change a ticket's status in
- * the shared store set it back at their end, and the server's later answers reflect the change.
+ * the shared store do so through withStatus, which puts the old status back when its try block
+ * ends, even when an assertion inside it fails; while the change lasts, the server's answers
+ * reflect it.
  */
 package id.pellevan.qrmvp.ui.dashboard.helpdesk;
 
@@ -23,6 +25,7 @@
 import id.pellevan.qrmvp.ui.dashboard.DashboardActivity;
 import id.pellevan.qrmvp.ui.dashboard.PhotoViewActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -105,11 +108,35 @@
     }
 
     /**
-     * The stored ticket object itself; the tests change its status in place to alter what the
+     * The stored ticket object itself; withStatus changes its status in place to alter what the
      * server answers next.
      */
     static JsonObject ticket(String id) {
         return TestServer.server.store.find("helpdesk_tickets", "HD_TIKET_ID", id);
+    }
+
+    /**
+     * Puts a stored ticket's status back when closed; its close throws nothing, so tests need no
+     * throws clause for it.
+     */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets the stored ticket's status and returns a Restore that puts the old status back, or
+     * removes the property again if the ticket had none. Use it in try-with-resources so that a
+     * failing assertion does not leave the change behind for the next test.
+     */
+    static Restore withStatus(String id, String status) {
+        JsonObject stored = ticket(id);
+        JsonElement old = stored.get("HD_TIKET_STATUS");
+        stored.addProperty("HD_TIKET_STATUS", status);
+        return () -> {
+            if (old == null) stored.remove("HD_TIKET_STATUS");
+            else stored.add("HD_TIKET_STATUS", old);
+        };
     }
 
     @Test
@@ -142,16 +169,17 @@
         assertEquals("HD-2024-013", rowText(0, R.id.tvNo));
 
         // The helpdesk answers a ticket meanwhile: pulling the list down shows it under its new status.
-        ticket("114").addProperty("HD_TIKET_STATUS", "Close");
-        // Sets the refreshing indicator as a pull gesture would; onRefresh must clear it once page
-        // 1 is back.
-        tab.swipeRefresh.setRefreshing(true);
-        tab.onRefresh();
-        waitForRows(1);
-        assertEquals("HD-2024-013", tab.adapter.list.get(0).getHDTIKETNO());
-        assertFalse(tab.swipeRefresh.isRefreshing());
-        // Puts ticket 114 back, so other tests see the original data.
-        ticket("114").addProperty("HD_TIKET_STATUS", "Pending");
+        // Leaving the try block puts ticket 114 back, so other tests see the original data.
+        try (Restore closed = withStatus("114", "Close")) {
+            // Sets the refreshing indicator as a pull gesture would; onRefresh must clear it once
+            // page 1 is back.
+            tab.swipeRefresh.setRefreshing(true);
+            tab.onRefresh();
+            waitForRows(1);
+            assertEquals("HD-2024-013", tab.adapter.list.get(0).getHDTIKETNO());
+            assertFalse(tab.swipeRefresh.isRefreshing());
+        }
+        assertEquals("Pending", ticket("114").get("HD_TIKET_STATUS").getAsString());
     }
 
     @Test
@@ -228,11 +256,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Ticket 101 is closed before the result reaches the dashboard, so the reload leaves it
         // out of the Open list and HD-2024-002 becomes row 0.
-        ticket("101").addProperty("HD_TIKET_STATUS", "Close");
-        shadowOf(dashboard).receiveResult(next, Activity.RESULT_OK, null);
-        waitForRows(10);
-        assertEquals("HD-2024-002", tab.adapter.list.get(0).getHDTIKETNO());
-        ticket("101").addProperty("HD_TIKET_STATUS", "Open");
+        try (Restore closed = withStatus("101", "Close")) {
+            shadowOf(dashboard).receiveResult(next, Activity.RESULT_OK, null);
+            waitForRows(10);
+            assertEquals("HD-2024-002", tab.adapter.list.get(0).getHDTIKETNO());
+        }
+        assertEquals("Open", ticket("101").get("HD_TIKET_STATUS").getAsString());
     }
 
     @Test
